A set of display colours starts as a copy of the defaults, but afterwards it cannot say which colours a user has changed, nor put any of them back. A screen has to build a second full set and compare entry by entry, and undoing one bad choice means finding the default by hand or discarding everything.

Let a colour set report its changed colours, and restore either one named colour or a whole display section, saying which names in that section really changed. An unknown section title should be refused. Existing colours, names, section titles and their order stay as they are.

The class gives me two ways to touch a colour by name: setColor, which stores a value and hands back the previous one, and getColor, which is a bare lookup in the instance's own map. Neither knows anything about defaults. Once a user has overwritten an entry, the instance holds the new colour and nothing in these two methods can tell that it used to be something else.

The defaults themselves do exist, in the private static defaultColors, and they are readable from outside through one static method per colour, such as getDefaultSuppressed and getDefaultTransmission. That suits code which knows at compile time which colour it wants. A preferences screen works the other way round: it walks over names taken from colourGroups and has only a string in its hand. For that caller there is no direct way to ask for the default.

The preferences panel shows the cost. It creates a second Colors just to have something to compare with, walks every name from colorSet, and tests the two values with equals to decide what to keep as chosen. That rule, what counts as a changed colour, belongs with the colours and not with a screen. The panel can go on doing it its own way, since nothing it calls today changes, but a later screen should not have to repeat it.

So the first piece is a static getDefaultColor that takes a name and reads defaultColors. It sits at the end of the existing family of default getters and returns null for a name that has no default. I prefer this to a switch over the constants calling each typed method, because a switch would be one more list to keep in step whenever a colour is added, while the map already has the answer.

On top of that, isCustomised compares the stored entry with the default. Take a user who sets FOV to red while its default is, say, opaque green. Today getColor returns red and that is all the instance can say. With the new method, isCustomised for FOV is true, because red is present and not equal to green. If the user then picks the very same green by hand, the answer is false, which is right: nothing visible differs from the default.

Comparing with equals on java.awt.Color has a useful property here: it covers the alpha component along with red, green and blue. A translucent default and an opaque pick of the same hue therefore count as different. That matters for any colour drawn over other content, where losing the transparency is a visible change even though the three base components match.

A null entry needs a decision, because setColor accepts null without complaint. The typed getters probably fall back to the default when their entry is null, so a user would see the default colour in that case. I therefore treat null as not customised. The alternative, calling equals on the stored value directly, would throw a NullPointerException for such an entry, which is a poor answer to a yes or no question.

The opposite case is a name that nobody gave a default, for instance an invented name "Foo" set to blue. Here the stored colour is not null and equals against a null default is false, so it is reported as customised. That agrees with what the panel's own comparison yields. Restoring such a name can only mean forgetting it, so resetColor removes the entry when there is no default, and otherwise stores the default through setColor.

In both branches resetColor returns the colour that was there before, following the habit setColor already has. In the FOV example the call returns red, getColor then gives green and isCustomised turns false. Returning the previous colour lets a screen offer an undo by passing it straight back to setColor. I considered simply removing the entry in every case and relying on fallback, but getColor has no fallback: it would return null, and colorSet would lose the name.

customisedColors collects every differing entry into a new TreeMap. It is built from the entries of this instance's map, so it is sorted by name, and being a separate map it can be kept or altered by the caller without touching the instance. I do not hand out a live view, since a caller holding one while it resets colours would be iterating over something that shifts underneath it.

For sections I want resetSection to take the titles that colourGroups uses as keys, because a screen that lists colours by section already has them. Those titles are literals inside colourGroups today, "General" and "Spectral Display". Callers that want to name a section outright would have to retype them, so I give them constants with the same text and use these in the two put calls. The keys and the order of insertion do not move, so anything iterating the groups gets what it gets now.

resetSection asks colourGroups for the names rather than keeping a list of its own, so a colour added to a section later is covered at once. It restores every name in the section but returns only those that were customised beforehand. With FOV red and DDT untouched, the result holds FOV alone. A null entry is also restored to a real colour, though it is not listed, because by the rule above it never counted as a change. An unknown title such as "general" in lower case throws IllegalArgumentException; returning an empty set would look just like a section with nothing to restore, and hide a typing mistake.

COMMISSION belongs to no section, and the comment on its getter says it is reached only through that getter or getColor. That stops being accurate once customisedColors can report it and resetColor can restore it, so the comment has to say what really follows: a section reset leaves it alone. I do not add it to a section, since that would put a new row on the preferences screen, which nobody asked for. Nor do I add a method restoring everything, because creating a new Colors already gives that.

A test should pin the rule and its edges: a fresh instance reports nothing customised; one changed colour appears in the report and is gone after resetColor, which returns the changed value; an alpha-only difference counts; a null entry does not; an undefaulted name is reported and then disappears. For sections, it should check that resetting one leaves a change in the other intact, that a customised COMMISSION survives both, that the returned names are exactly the changed ones, and that an unknown title throws. A second instance should keep its own colours throughout, and the keys of colourGroups should still be the same two strings in the same order.

@@ -51,6 +51,13 @@
 	public static final String FOV = "FOV" ;
 	public static final String FOVMAINFLUX = "FOV 1/3 HPBW" ;
 	
+	/**
+	 * Titles of the sections returned by colourGroups, which are also the names that resetSection
+	 * accepts.
+	 */
+	public static final String SECTION_GENERAL = "General" ;
+	public static final String SECTION_SPECTRAL_DISPLAY = "Spectral Display" ;
+	
     /**
      * Returns the version of the input color with its alpha component
      * set to the input alpha.
@@ -98,6 +105,13 @@
 	public static Color getDefaultAveragingRegion() { return defaultColors.getAveragingRegionColor() ; }
 	public static Color getDefaultSuppressed() { return defaultColors.getSuppressedColor() ; }
 	public static Color getDefaultTransmission() { return defaultColors.getTransmissionColor() ; }
+	/**
+	 * Retrieves a default color by name, for callers that work through the names and do not know
+	 * which colour they are dealing with.
+	 * @param key the name of the color
+	 * @return the default color, or null if there is no default for the given key
+	 */
+	public static Color getDefaultColor( String key ) { return defaultColors.getColor(key) ; }
 	
 	/** Set of class variables for defaults. */
 	private static Colors defaultColors;
@@ -152,7 +166,7 @@
 		decs.add(DDT);
 		decs.add(FOV);
 		decs.add(FOVMAINFLUX);
-		groups.put( "General", decs );
+		groups.put( SECTION_GENERAL, decs );
 		decs = new OrderedSet<String>();
 		decs.add(BASEBAND);
 		decs.add(SPECTRAL_WINDOW);
@@ -165,9 +179,9 @@
 		decs.add(SIDEBANDS_UNCONFIG);
 		decs.add(TRANSMISSION);
 
-		// The section titles "General" and "Spectral Display" are the map keys callers use to find
-		// each set of names.
-		groups.put( "Spectral Display", decs );
+		// The section titles are the map keys callers use to find each set of names; resetSection
+		// looks its names up here as well.
+		groups.put( SECTION_SPECTRAL_DISPLAY, decs );
 		return groups;
 	}
 
@@ -207,6 +221,65 @@
 	public Color setColor( String key, Color color ) { return colors.put(key,color); }
 	/** Retrieves a color */
 	public Color getColor( String key ) { return colors.get(key); }
+
+	/**
+	 * Tells whether the color stored for a key differs from its default. The alpha component
+	 * counts too, so an opaque version of a translucent default is a customised color.
+	 * @param key the name of the color
+	 * @return true if a color is stored and it is not the default one; a null entry is not
+	 * regarded as customised, but a color whose key has no default is
+	 */
+	public boolean isCustomised( String key ) {
+		Color color = getColor(key);
+		return color != null && !color.equals( getDefaultColor(key) );
+	}
+
+	/**
+	 * Returns the colors of this instance that differ from the defaults, sorted by name.
+	 * The map is a new one, so changing it does not affect this instance.
+	 */
+	public SortedMap<String,Color> customisedColors() {
+		SortedMap<String,Color> customised = new TreeMap<String,Color>();
+		for ( Map.Entry<String,Color> entry : colors.entrySet() ) {
+			if ( isCustomised(entry.getKey()) ) {
+				customised.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return customised;
+	}
+
+	/**
+	 * Puts a single color back to its default. A key without a default is removed, since there
+	 * is nothing to go back to.
+	 * @param key the name of the color
+	 * @return the previous color for the given key
+	 */
+	public Color resetColor( String key ) {
+		Color defaultColor = getDefaultColor(key);
+		if ( defaultColor == null ) return colors.remove(key);
+		return setColor(key,defaultColor);
+	}
+
+	/**
+	 * Puts all the colors of one section back to their defaults. Colors of other sections, and
+	 * those that belong to no section, are left as they are.
+	 * @param section a section title, as used for the keys of colourGroups
+	 * @return the names of the colors that were customised before the call, in section order
+	 * @throws IllegalArgumentException if there is no section with the given title
+	 */
+	public OrderedSet<String> resetSection( String section ) {
+		OrderedSet<String> names = colourGroups().get(section);
+		if ( names == null ) {
+			throw new IllegalArgumentException( "Unknown colour section: " + section );
+		}
+		OrderedSet<String> changed = new OrderedSet<String>();
+		for ( String name : names ) {
+			// The check has to come first, as nothing is customised any more after the reset.
+			if ( isCustomised(name) ) changed.add(name);
+			resetColor(name);
+		}
+		return changed;
+	}
     
 	
    /*
@@ -297,8 +370,8 @@
 	// Commission Color
 	public void setCommissionColor( Color color ) { colors.put(COMMISSION,color); }
 	/**
-	 * COMMISSION has a default from the static block but appears in no colourGroups section, so it
-	 * is reached only through this getter or getColor.
+	 * COMMISSION has a default from the static block but appears in no colourGroups section, so
+	 * resetSection never touches it; resetColor puts it back by name.
 	 */
 	public Color getCommissionColor( ) {
 		Color color = getColor(COMMISSION);
